Calling runPeriodSyncTask more than once stacks repeating file-index syncs, so the same index is reported several times per interval, and nothing can end the periodic sync on its own. At most one repeating sync should be active, with the latest successful call taking over, and callers should be able to invoke stopPeriodSyncTask() to end it. A run already in progress should finish, and one-off syncs should be unaffected.

runPeriodSyncTask hands a FileIndexSyncRunnable to scheduleWithFixedDelay and ignores the future that comes back. Two things follow. Every call that gets that far leaves another repeating task in the executor, as the comment above the call admits, and since nobody holds a handle, no code can cancel a periodic run later. The only lever left is the executor itself, and stopping that would also throw away any other job waiting on it, probably including one-off syncs.

So I keep the last ScheduledFuture in a private field. A successful call to runPeriodSyncTask stores the new future and cancels the one it replaces, and stopPeriodSyncTask cancels whatever is stored and clears the field. I considered returning the future to the caller instead, but then each caller would have to keep it and agree with the others on who owns it. I also considered ignoring a second call while a task is active. That would pin the old interval, whereas the delay is worked out afresh on every call, so replacing is the better fit.

Take a delay of 60000 ms, with calls at 0 s and 20 s. Today the first task is due at 60 s and the second at 80 s, and both keep repeating, so roughly two runs happen per interval. With the replacement, the first task is cancelled at 20 s and only the one due at 80 s remains. If stopPeriodSyncTask is then called at 30 s, no periodic run happens at all. The cost is that a new call restarts the first delay: something calling every 30 s would keep pushing the run away. I accept that because the method reads as a resume step, but how often it is called still has to be checked.

Order and cancellation mode matter. I schedule first and cancel afterwards, so if scheduling throws, say because the delay is zero, the existing catch logs it and the earlier task stays both active and stored. I pass false to cancel, which lets a sync that is halfway through finish while preventing its next repetition; an interrupt could leave a report partly sent. Both methods touch the field under the same monitor, because two threads swapping it freely could lose a handle and leave a task nobody can cancel. Stopping when nothing is scheduled is harmless, and so is stopping twice.

The existing signature stays as it is, and the pre-upload tasks, which call checkEventSync, need no change. stopPeriodSyncTask makes no account or device check, since ending work should be possible in any state. A test should pin down that two calls leave one active repeating task, that a failed second call keeps the first, that stopping prevents further periodic runs while a queued one-off sync still executes, and that a later runPeriodSyncTask starts the repetition again.

@@ -19,6 +19,7 @@
 import com.syteza.filemanager.utils.AppLogger
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object FileIndexSyncAdapter {
@@ -32,6 +33,12 @@
     @Volatile
     private lateinit var executorService: ScheduledExecutorService
     private const val corePoolSize = 1
+
+    /**
+     * The repeating task queued last, or null when there is none; read and written only while
+     * holding this object's monitor.
+     */
+    private var periodTask: ScheduledFuture<*>? = null
 
     init {
         initExecutorService()
@@ -69,15 +76,30 @@
         AppLogger.d(TAG, "runPeriodSyncTask current delay $delay")
 
         try {
-            // Each call adds another repeating task; no task scheduled earlier is cancelled here.
-            executorService.scheduleWithFixedDelay(
-                FileIndexSyncRunnable(ContextUtil.getContext()),
-                delay,
-                delay,
-                TimeUnit.MILLISECONDS
-            )
+            synchronized(this) {
+                // The earlier repeating task is cancelled only once the new one is queued, so a
+                // failure to schedule leaves it in place.
+                val previousTask = periodTask
+                periodTask = executorService.scheduleWithFixedDelay(
+                    FileIndexSyncRunnable(ContextUtil.getContext()),
+                    delay,
+                    delay,
+                    TimeUnit.MILLISECONDS
+                )
+                previousTask?.cancel(false)
+            }
         } catch (e: Exception) {
             AppLogger.e(TAG, "runPeriodSyncTask failed: $e")
+        }
+    }
+
+    /**
+     * 停止定时调度任务, 正在执行的同步会继续完成, 单次同步不受影响
+     */
+    fun stopPeriodSyncTask() {
+        synchronized(this) {
+            periodTask?.cancel(false)
+            periodTask = null
         }
     }
 
